Copying study alert conditions into a semester gives inconsistent results depending on how the earlier semester is found. When it is found by ordinal number, each copy gets a code and name built from its scopes and the target semester. When it is found by start date, each copy keeps the source's code and name, so a condition in the new semester can still carry the old semester's label. Copies found by start date should be labelled for the target semester in the same format. Copies found by ordinal number must keep the codes and names they get today.

The copy method creates its copies in two separate loops. Both wrap a source condition in a StudyAlertConditionDto, set the target semester, null the id and pass the result to createUpdateStudyAlertCondition. They differ in one respect: one loop rebuilds the code and name before saving, while the other says in its own comment that both are copied unchanged and only the semester changes. Going by the method, the rebuilding loop serves a source semester found by ordinal number, and the other serves one found by start date.

That difference matters because the label contains the semester. The rebuilding loop starts from "XLHV" and "Xử lý học vụ", appends the course year, department, speciality and enrollment class when they are present, and always finishes with the target semester's code and name. A condition labelled this way in one semester and then copied through the other loop keeps the earlier semester's suffix. The record belongs to the new semester, but its code and name point at the old one.

Take a source condition with a course year whose code is CY1, no other scopes, and the stored code "XLHV - CY1 - S1". The target semester has the code S2. The loop that copies unchanged saves "XLHV - CY1 - S1" under S2 at present. With the rebuild applied there, it saves "XLHV - CY1 - S2". The name changes in the same way: it is assembled from the course year's name and the target semester's name and no longer taken from the source.

For the same condition, the loop that already rebuilds gives "XLHV - CY1 - S2" today and must go on giving exactly that. If the condition also has a department with code D1, the result is "XLHV - CY1 - D1 - S2", because the department follows the course year. I keep the prefix, the order of the scopes, the " - " separator and the closing semester part as they are, so only the other loop's output changes.

The quickest route would be to paste the block into the second loop, but two copies of a label format are what would let the loops drift apart again the next time someone adds a scope. I prefer to move the block into one private method, setCopiedCodeAndName, and call it from both loops. It takes the DTO being prepared, the source entity and the target semester, which is everything the block already uses.

Another option is to take the stored code and swap the old semester's suffix for the new one. I reject that because nothing here guarantees that a stored code ends in a semester code; someone may have typed it by hand. Building from the associations doesn't depend on the old text at all. I also don't want to put the rebuild inside createUpdateStudyAlertCondition, since ordinary user edits go through it as well and would lose the code and name the user entered.

There is a cost, and whoever uses the copy will notice it: a handwritten code or name on a source condition no longer survives a copy made through the start-date route. The ordinal-number route already behaves that way, so I treat it as the intended rule for copies. The source record keeps its own code and name, because the new values are set only on the DTO, and that DTO has its id nulled before it is saved.

Two edge cases carry over from the existing format. Two source conditions with identical scopes, perhaps differing only in alert level, get the same rebuilt code, even if their stored codes were distinct. I leave that alone, because making them distinct would alter the codes the other loop produces today; whether the database enforces unique codes still has to be checked. Also, a target semester with no code puts the text "null" at the end, as string concatenation already does in the rebuilding loop.

Inside the start-date loop the call can sit before the semester and id are set on the DTO, since the method reads only the source entity and the target semester and writes only the code and name. It just has to run before createUpdateStudyAlertCondition. The comment about unchanged values becomes false and has to go, and the descriptions of the copy at the top of the class and on the method should say that the label is rebuilt on either route. The method's return values are not involved.

A test should run the same source condition through both routes and expect the same code and name from each. I would use the CY1 and S2 example with a stored code ending in S1, then a condition with all four scopes to pin their order, and one with no scopes, which gives "XLHV - S2". For the start-date route it should also check that the saved copy belongs to the target semester and that the source condition still has its original code.

@@ -3,8 +3,9 @@
  * them page by page, deletes one, and copies every condition of an earlier semester into a given
  * semester. createUpdateStudyAlertCondition resolves each referenced entity by id through its
  * repository, copies the threshold and operator fields, rebuilds the three child collections and
- * saves. The copy method clones each source condition into a DTO with a null id and the target
- * semester, then passes it to createUpdateStudyAlertCondition, so copies follow the same path as
+ * saves. The copy method clones each source condition into a DTO with a null id, the target
+ * semester and a code and name rebuilt for that semester, then passes it to
+ * createUpdateStudyAlertCondition, so copies follow the same path as
  * user edits. Search builds a row query and a count query that share one where clause.
  */
 package com.calrerix.education.service.impl;
@@ -438,7 +439,8 @@
 	/**
 	 * Every refusal returns a SemesterDto carrying a description message. Both an unknown semester
 	 * id and a finished copy return null, so callers cannot tell those two outcomes apart by the
-	 * result alone.
+	 * result alone. Copies get a code and name rebuilt for the target semester, whether the source
+	 * semester is found by ordinal number or by start date.
 	 */
 	@Override
 	public SemesterDto coppyStudyAlertConditionPreSemester(Long semesterId) {
@@ -475,36 +477,7 @@
 								// Nulling the id makes createUpdateStudyAlertCondition insert a
 								// new record instead of overwriting the source.
 								studyAlertConditionDto.setId(null);
-								// Code and name are rebuilt from the source's scopes, each joined
-								// with " - ". For example, a course year with code CY1, no other
-								// scopes and a target semester code S2 gives the code "XLHV - CY1
-								// - S2".
-								String code = "XLHV";
-								String name = "Xử lý học vụ";
-								if (studyAlertCondition.getCourseYear() != null) {
-									code += " - " + studyAlertCondition.getCourseYear().getCode();
-									name += " - " + studyAlertCondition.getCourseYear().getName();
-								}
-								if (studyAlertCondition.getDepartment() != null) {
-									code += " - " + studyAlertCondition.getDepartment().getCode();
-									name += " - " + studyAlertCondition.getDepartment().getName();
-								}
-								if (studyAlertCondition.getSpeciality() != null) {
-									code += " - " + studyAlertCondition.getSpeciality().getCode();
-									name += " - " + studyAlertCondition.getSpeciality().getName();
-								}
-
-								if (studyAlertCondition.getEnrollmentClass() != null) {
-									code += " - " + studyAlertCondition.getEnrollmentClass().getClassCode();
-									name += " - " + studyAlertCondition.getEnrollmentClass().getClassName();
-								}
-								// The target semester's code and name always end the rebuilt
-								// values, so copies made for different semesters get different
-								// codes.
-								code += " - " + semester.getSemesterCode();
-								name += " - " + semester.getSemesterName();
-								studyAlertConditionDto.setCode(code);
-								studyAlertConditionDto.setName(name);
+								setCopiedCodeAndName(studyAlertConditionDto, studyAlertCondition, semester);
 								// Each copy goes through the normal create path, which also
 								// recreates its child collections from the DTO.
 								createUpdateStudyAlertCondition(studyAlertConditionDto);
@@ -541,8 +514,9 @@
 									for (StudyAlertCondition studyAlertCondition : listConditions) {
 										StudyAlertConditionDto studyAlertConditionDto = new StudyAlertConditionDto(
 												studyAlertCondition);
-										// In this branch the code and name are copied unchanged
-										// from the source condition; only the semester changes.
+										// A source semester found by start date gives copies the
+										// same kind of code and name as one found by ordinal number.
+										setCopiedCodeAndName(studyAlertConditionDto, studyAlertCondition, semester);
 										studyAlertConditionDto.setSemester(semesterDto);
 										studyAlertConditionDto.setId(null);
 										createUpdateStudyAlertCondition(studyAlertConditionDto);
@@ -570,4 +544,34 @@
 
 	}
 
+	/**
+	 * Rebuilds the code and name of a copy from the source's scopes, each joined with " - ". For
+	 * example, a course year with code CY1, no other scopes and a target semester code S2 gives
+	 * the code "XLHV - CY1 - S2".
+	 */
+	private void setCopiedCodeAndName(StudyAlertConditionDto copy, StudyAlertCondition source, Semester target) {
+		String code = "XLHV";
+		String name = "Xử lý học vụ";
+		if (source.getCourseYear() != null) {
+			code += " - " + source.getCourseYear().getCode();
+			name += " - " + source.getCourseYear().getName();
+		}
+		if (source.getDepartment() != null) {
+			code += " - " + source.getDepartment().getCode();
+			name += " - " + source.getDepartment().getName();
+		}
+		if (source.getSpeciality() != null) {
+			code += " - " + source.getSpeciality().getCode();
+			name += " - " + source.getSpeciality().getName();
+		}
+		if (source.getEnrollmentClass() != null) {
+			code += " - " + source.getEnrollmentClass().getClassCode();
+			name += " - " + source.getEnrollmentClass().getClassName();
+		}
+		// The target semester's code and name always end the rebuilt values, so copies made for
+		// different semesters get different codes.
+		copy.setCode(code + " - " + target.getSemesterCode());
+		copy.setName(name + " - " + target.getSemesterName());
+	}
+
 }
